The report date dialog closes as soon as Confirm is pressed, even when the dates are rejected. If a date is missing, cleared through the picker, or the "to" date lies before the "from" date, the user gets a toast, the dialog disappears, and everything has to be picked again from scratch. The dialog should stay open when the dates are not accepted, and it should clearly mark which date field needs attention. Accepted dates should still be handed to the reporting screen exactly as today, and then close the dialog. The warning texts stay as they are.

Today the confirm action is attached through the builder's setPositiveButton with an anonymous DialogInterface.OnClickListener. That listener holds all the validation. It checks that "from" has text and a non-null selectedDateFrom, and outside the daily total the same for "to". It then checks that selectedDateTo.compareTo(selectedDateFrom) is not negative, and finally calls activity.setDates. The trouble is the button itself. A listener given to the AlertDialog builder always runs before the dialog dismisses itself, whatever the listener decides. The existing comment says as much: after either warning, the user has to open the dialog again.

This makes the validation feel like a punishment. Take a periodic report where the user picks day 5 as "from" and, by mistake, day 4 as "to". Under the present lines the order check fails, the me_report_date_from_to_warning toast appears, and the dialog closes. Both chosen dates are lost along with it, because both callers build a fresh MeReportDatesDialog for every tap on a report button. Nothing on screen says which of the two fields was wrong. It is just a toast over the reporting screen.

The fix I want is the usual AlertDialog pattern. I pass null as the positive listener, so the builder still creates the Confirm button with the same text. After create, I register a DialogInterface.OnShowListener, and inside it I replace the button's own click listener with one that runs the check. getButton(AlertDialog.BUTTON_POSITIVE) only returns a real button once the dialog has been shown, which is why this goes in the show listener and not straight after create. A View.OnClickListener set directly on the button replaces the internal handler that would dismiss the dialog. From then on, dismissing is up to me: I call alertDialog.dismiss() only after activity.setDates has been called.

To do that outside show, the check needs the report kind and the dialog. So I keep reportButtonId and the AlertDialog as fields. The local alertDialog in show becomes an assignment to the field. The parameter keeps its name and stays final, and I copy it with this.reportButtonId. The validation moves from the anonymous listener into a private onConfirmClick method. It reads much more plainly as early returns than as the nested boolean expression it replaces. A small hasDate helper keeps the original three-part test for a field: getText not null, StringUtils.isNotEmpty on its text, and the stored Date not null. A cleared field holds the choose_date text, so the text test passes and the null Date still rejects it, just as the old comment describes.

I considered other shapes the code invites. One is to grey out Confirm until both dates are valid. The picker callback already knows the moment a date changes, so the enabled state could be recomputed there. But then the two warning texts would never appear, and a disabled button does not tell anyone why it is disabled. Another is to turn the whole thing into a DialogFragment. That would survive rotation, but it changes how MeReportingActivity creates the dialog, and the callers pass the activity itself as context and call show directly. Both go beyond what is asked. The show-listener override keeps the callers' single line working unchanged and keeps every existing text.

To tell the user which field is wrong, I use EditText.setError with the same warning string the toast shows, so no new string resource is needed. A missing "from" marks dateFrom. A missing "to" outside the daily total marks dateTo. Both can be marked at once, which the old code could not express. An order problem marks dateTo, since "to" is the field the warning is about. The toasts stay exactly as before, with the same texts and the same LENGTH_LONG. They are built with activity instead of context, but show casts context to MeReportingActivity and assigns it to activity, so it is the same object.

Markers must not pile up. Each confirm starts by clearing both errors, and dateTo is guarded for null there. When the picker's positive button delivers a date, the error on the field that was just set is cleared as well. That gives immediate feedback that the field is now filled. I leave the neutral (clear) button alone. It empties the field again, and whatever marker the field had still describes its state until the next confirm re-checks everything. An order marker on "to" that came from a "from" date being too late stays until the next confirm or until "to" is picked again. The confirm check clears it first thing, so it can never go stale in a way that blocks anything.

The daily total needs care. On that path dateTo is never looked up and stays null. The old expression avoided touching it by testing reportButtonId first in each branch. I keep that by computing a dayTotal flag and short-circuiting the "to" test behind !dayTotal, and the order check behind it too. As before, the daily total passes selectedDateTo to setDates without ever setting it, so setDates keeps receiving what it receives today.

Walking through the earlier example again with the new lines: a periodic report with "from" on day 5 and "to" on day 4. Confirm runs onConfirmClick. Both fields pass hasDate, and compareTo gives a negative value. dateTo gets the order warning as its error, the toast shows, and the method returns without dismissing. The user taps "to", picks day 6, and the picker callback sets selectedDateTo, updates the text and clears the marker on dateTo. Confirm again passes both checks, calls setDates(day 5, day 6, btn_report_periodic) and dismisses. Equal dates still pass, because compareTo returns 0 and only a value below 0 is rejected.

A second example is the daily total after the user has cleared "from" with the neutral button. Before, the empty-date toast showed and the dialog vanished. Now the same toast shows, dateFrom carries the error, and the dialog stays up with the choose_date text in the field, so one tap on the field gets the user back to the picker.

Cancel and the back button behave as before. The negative listener still calls dialog.cancel(), and setCancelable(true) is untouched. The soft-input mode line now reads the field instead of a local, with the same effect. A comment in the else branch of show says the picker callback's null checks on dateTo rely on dateTo being bound only there. The confirm check now relies on it too, so I mention both. The class header comment claimed that confirm simply passes the dates on, so it now says that rejected dates keep the dialog open with the field marked. The old comment about the positive button dismissing by itself becomes false, so it goes, and the show listener carries its own explanation.

New code calls Button, which needs an import alongside the other android.widget imports. DialogInterface.OnShowListener comes from the already imported DialogInterface. Everything else it calls, such as setError, getButton, dismiss and the string resources, is either platform API or already used in the file.

A test, probably with Robolectric on MeReportingActivity, should pin down several things. Pressing Confirm on the periodic report with nothing picked leaves the dialog showing, does not call setDates, and leaves a non-null error on both date fields. An inverted range leaves only dateTo marked and the dialog showing. Picking a date through the picker's positive button clears that field's error. A valid range calls setDates once with the chosen dates and the button id, and then the dialog is no longer showing. For the daily total, confirming straight away with the prefilled current date calls setDates with a null "to" and dismisses, exactly as it does today.

@@ -3,9 +3,10 @@
  * show builds an alert dialog whose date fields open a date picker through onClick(View) and
  * onDatePickerClick. The picker reports back through onClick(DialogInterface, int), which stores
  * the chosen or cleared date in selectedDateFrom or selectedDateTo and updates the matching field.
- * On confirm the stored dates are checked and passed to MeReportingActivity.setDates. The
- * isDateTimeFrom flag is set before each picker opens and tells the callback which field the
- * result belongs to.
+ * On confirm the stored dates are checked. Accepted dates are passed to
+ * MeReportingActivity.setDates and close the dialog. Rejected dates show a warning, mark the field
+ * that needs attention and keep the dialog open for correction. The isDateTimeFrom flag is set
+ * before each picker opens and tells the callback which field the result belongs to.
  */
 package hr.fenmera.adeopos.gui.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +51,16 @@
      */
     private Date selectedDateFrom = null;
     private Date selectedDateTo = null;
+    /**
+     * The report being requested, kept from show so the confirm check can tell the daily total
+     * from the other reports.
+     */
+    private int reportButtonId;
+    /**
+     * The dialog built by show. The confirm check dismisses it only when the dates are accepted,
+     * so a rejected confirm leaves it open for correction.
+     */
+    private AlertDialog alertDialog;
 
     /**
      * Requires context to be a MeReportingActivity, because it is cast and later used for its
@@ -64,6 +76,7 @@
 
         alertDialogBuilder.setView(promptsView);
         activity = (MeReportingActivity) context;
+        this.reportButtonId = reportButtonId;
         dateFrom = promptsView.findViewById(R.id.date_from);
         dateFrom.setOnClickListener(this);
         // For the daily total the cloud report fields are hidden and "from" starts at the current
@@ -77,52 +90,17 @@
             selectedDateFrom = DateTimeUtil.getCurrentDateTime();
             dateFrom.setText(DateTimeUtil.getLocalizedDate(selectedDateFrom, false));
         } else {
-            // dateTo is bound only here, and the picker callback's null checks on dateTo rely on
-            // that.
+            // dateTo is bound only here, and the null checks on dateTo in the picker callback and
+            // in the confirm check rely on that.
             dateTo = promptsView.findViewById(R.id.date_to);
             dateTo.setOnClickListener(this);
         }
         alertDialogBuilder.setTitle(activity.getString(R.string.report_period_dialog_title));
         alertDialogBuilder.setCancelable(true);
-        alertDialogBuilder.setPositiveButton(context.getString(R.string.confirm),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        // Daily total needs text and a set Date in "from". Other reports also need both
-                        // fields to hold text and both Date fields to be set. A cleared field
-                        // holds the "choose date" text and a null Date, so the null checks catch
-                        // it.
-                        if (
-                                (reportButtonId == R.id.btn_report_for_day_total && dateFrom.getText() != null &&  StringUtils.isNotEmpty(dateFrom.getText().toString()) && selectedDateFrom != null)
-                                        ||
-                                        (reportButtonId != R.id.btn_report_for_day_total && dateFrom.getText() != null &&  StringUtils.isNotEmpty(dateFrom.getText().toString()) &&
-                                                dateTo.getText() != null &&  StringUtils.isNotEmpty(dateTo.getText().toString()) &&
-                                                selectedDateFrom != null && selectedDateTo != null)
-                             ){
-                            // Equal dates pass because compareTo returns 0. A range from day 5 to
-                            // day 4 gives a negative result and only shows the order warning. The
-                            // daily total passes selectedDateTo, which this path never sets.
-                            if (
-                                    (reportButtonId == R.id.btn_report_for_day_total)
-                                            ||
-                                            reportButtonId != R.id.btn_report_for_day_total && selectedDateTo.compareTo(selectedDateFrom) >= 0
-                            ) {
-                                activity.setDates(selectedDateFrom, selectedDateTo, reportButtonId);
-                            } else {
-                                if (reportButtonId != R.id.btn_report_for_day_total) {
-                                    Toast toast = Toast.makeText(context, context.getString(R.string.me_report_date_from_to_warning), Toast.LENGTH_LONG);
-                                    toast.show();
-                                }
-
-                            }
-                        } else {
-                            // The AlertDialog positive button dismisses the dialog by itself, so
-                            // after either warning the user has to open the dialog again.
-                            Toast toast = Toast.makeText(context, context.getString(R.string.me_report_empty_date_warning), Toast.LENGTH_LONG);
-                            toast.show();
-                        }
-                    }
-                });
+        // The confirm listener is attached in the show listener below instead of here, because a
+        // listener given to the builder always dismisses the dialog, even when the dates are
+        // rejected.
+        alertDialogBuilder.setPositiveButton(context.getString(R.string.confirm), null);
         alertDialogBuilder.setNegativeButton(context.getString(R.string.cancel),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -130,11 +108,83 @@
                     }
                 });
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog = alertDialogBuilder.create();
+        // The confirm button exists only once the dialog is shown. Its own click listener replaces
+        // the one that would dismiss the dialog, so onConfirmClick decides when it closes.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button confirmButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                confirmButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onConfirmClick();
+                    }
+                });
+            }
+        });
         // Keeps the soft keyboard hidden when the dialog opens, since the date fields are set
         // through the picker.
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         alertDialog.show();
+    }
+
+    /**
+     * Checks the stored dates when confirm is pressed. Accepted dates are passed to
+     * MeReportingActivity.setDates and close the dialog. Rejected dates show the matching warning,
+     * mark the field that needs attention and leave the dialog open, so the user can correct the
+     * date without starting over.
+     */
+    private void onConfirmClick() {
+        clearFieldErrors();
+        boolean dayTotal = reportButtonId == R.id.btn_report_for_day_total;
+
+        // Daily total needs text and a set Date in "from". Other reports also need both fields to
+        // hold text and both Date fields to be set. A cleared field holds the "choose date" text
+        // and a null Date, so the null check catches it.
+        boolean fromMissing = !hasDate(dateFrom, selectedDateFrom);
+        boolean toMissing = !dayTotal && !hasDate(dateTo, selectedDateTo);
+        if (fromMissing || toMissing) {
+            String warning = activity.getString(R.string.me_report_empty_date_warning);
+            if (fromMissing) {
+                dateFrom.setError(warning);
+            }
+            if (toMissing) {
+                dateTo.setError(warning);
+            }
+            Toast toast = Toast.makeText(activity, warning, Toast.LENGTH_LONG);
+            toast.show();
+            return;
+        }
+
+        // Equal dates pass because compareTo returns 0. A range from day 5 to day 4 gives a
+        // negative result and is rejected with the order warning on the "to" field. The daily
+        // total skips the order check and passes selectedDateTo, which this path never sets.
+        if (!dayTotal && selectedDateTo.compareTo(selectedDateFrom) < 0) {
+            String warning = activity.getString(R.string.me_report_date_from_to_warning);
+            dateTo.setError(warning);
+            Toast toast = Toast.makeText(activity, warning, Toast.LENGTH_LONG);
+            toast.show();
+            return;
+        }
+
+        activity.setDates(selectedDateFrom, selectedDateTo, reportButtonId);
+        alertDialog.dismiss();
+    }
+
+    private boolean hasDate(EditText field, Date selectedDate) {
+        return field.getText() != null && StringUtils.isNotEmpty(field.getText().toString()) && selectedDate != null;
+    }
+
+    /**
+     * Removes the markers left by an earlier rejected confirm, so each check starts clean.
+     * dateTo is null for the daily total.
+     */
+    private void clearFieldErrors() {
+        dateFrom.setError(null);
+        if (dateTo != null) {
+            dateTo.setError(null);
+        }
     }
 
     @Override
@@ -189,6 +239,8 @@
                     selectedDateFrom = date = DateTimeUtil.instantiateDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                     if (dateFrom != null) {
                         dateFrom.setText(DateTimeUtil.getLocalizedDate(date, false));
+                        // A picked date answers any marker left by a rejected confirm.
+                        dateFrom.setError(null);
                     }
                 } else {
                     selectedDateTo = date = DateTimeUtil.instantiateDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
@@ -196,6 +248,7 @@
                     // the field updates check for null.
                     if (dateTo != null) {
                         dateTo.setText(DateTimeUtil.getLocalizedDate(date, false));
+                        dateTo.setError(null);
                     }
                 }
                 break;
